The hypertree builder applies the same rules twice: once for top-level labels in getHyperTree and again for descendants in addChildren. Both places skip hidden labels, create the node and recurse in slightly different shapes. getHyperTree also checks for missing or empty roots in two separate blocks, and the later empty-result check already covers one of them. Any change to how labels are filtered or turned into nodes has to be made in two places that can drift apart. The building should follow one path for every level, and the trees it produces must stay exactly as they are.

Today getHyperTree fetches the roots, creates a HashSet called hyperRoots, and then does two separate things with the roots collection. First it checks whether roots is null or has size zero, and if so, when showRoot is false, it returns null at once. Then it checks again whether roots is non-null with size greater than zero, and only then loops over it. In that loop it skips labels whose PROP_HIDE_LABEL property is non-null, wraps the rest in a BrainGraphHTNode, adds each to hyperRoots, and calls addChildren on the label's children. addChildren repeats the same loop: the same cast, the same hide check, the same constructor call, then parent.addChild and a recursive call.

So the rule "a label is visible unless it has a hide property, and a visible label becomes a node carrying its visible subtree" appears twice in slightly different forms. The top level puts the node into a collection before it recurses. The lower levels attach the node to a parent and then recurse. Nothing about the top level truly differs except where the nodes go. That is the duplication I want gone. If someone later refines the hide rule, for example by looking at a different property, they could easily change one copy and miss the other.

The first roots check is also redundant. If roots is null or empty, the loop never runs and hyperRoots stays empty. The block after it then handles !showRoot with an empty hyperRoots by returning null, which is exactly what the early return does. With showRoot true, the early block does nothing anyway, and the code falls through to wrap an empty hyperRoots in a BrainGraphRootHTNode. The early exit saves only the second roots check and the later showRoot and isEmpty checks; the empty HashSet is already allocated before it. It does not change any result.

My plan is one private static helper that takes the doc and a collection of labels and returns a LinkedList of nodes for the visible labels, each with its visible subtree attached. It recurses on label.getChildren() for each visible label and attaches the returned nodes through addChild. The top level then becomes a single addAll into hyperRoots, guarded only by roots != null. The old addChildren has no other callers since it is private, and it goes away, replaced by the helper.

I considered keeping addChildren and adding a sibling "addRoots" that fills a collection instead of a parent. That still leaves two loops with the same filter. I also considered making the helper take a target collection to fill. That would work for the roots, but for children the target would have to be the private m_children list, which bypasses addChild. Returning a fresh list and letting each caller decide where the nodes go keeps one loop and one hide check, and the public addChild stays the only way children get attached.

I keep the null guard only where it exists today. The old code guarded roots against null but called addChildren on label.getChildren() without a guard. If a label returned null children it would throw inside the iterator call. The helper calls labels.iterator() on what it is given in the same way, so a null children collection still fails as before. Adding a guard there would be a separate behavioural change, so I leave it out.

Ordering needs a check. In the old code, a child node was added to its parent before its own subtree was built. In the new code, each child is fully built first and then attached. When getHyperTree returns, the finished structure is the same: every node has the same children in the same order, because the helper fills a LinkedList in label iteration order and the parent attaches them in that order. addChild compares by identity, and every node here is freshly constructed, so its contains check never rejects one, as before. At the top level the order never mattered, because hyperRoots is a HashSet and its existing comment already says so.

Take a concrete case. Roots are A, which is hidden, and B. B has children C and D, where D is hidden and has a child E. Under the present lines the loop skips A, builds a node for B, adds it to hyperRoots, and calls addChildren with [C, D]. That builds C, which has no children, and skips D, so E is never visited. hyperRoots is {B}, B has the single child C, and C is a leaf. With showRoot false, getHyperTree returns the B node. With showRoot true, it returns a BrainGraphRootHTNode over {B}. Under the new lines the helper, called on [A, B], skips A and builds B. For B it recurses on [C, D], which yields [C], and attaches C. The result is [B], and addAll puts it into hyperRoots. The returned trees are the same.

Now an empty document where getRoots() gives an empty collection. With showRoot false, the present code returns null from the early block. The new code calls the helper, gets an empty list, leaves hyperRoots empty, and the later isEmpty check returns null. With showRoot true, both versions return a BrainGraphRootHTNode whose child iterator has no elements. That matches what is expected of an empty document: null without a synthetic root, and an empty root otherwise. If getRoots() returns null, the guard skips the helper and the same two outcomes follow.

The comments need care. The comment "With no roots and no synthetic root, there is nothing to show" belongs to the removed early block, so it goes with it. I replace it with a short note explaining that missing or empty roots leave hyperRoots empty and the later checks decide the result. The comment about the hide property pruning the whole subtree moves into the helper, now stated once for all levels. The comment in the showRoot branch about several visible roots and none visible is still true, because that logic is unchanged.

Imports need nothing new. Collection, Iterator and LinkedList are already imported and used, and the helper uses only those plus BrainLabel.getProperty, getChildren and the existing constructor and addChild.

BGHyperView calls getHyperTree with the same two arguments and keeps getting an HTNode or null, and HTView's instanceof checks and getNode calls see the same BrainGraphHTNode objects. The public surface, meaning the constructor, addChild, children, isLeaf, getNode, the map accessors and toString, is untouched.

A test should pin down three things. First, the empty-document results for both showRoot values. Second, that a hidden label at the top level and a hidden label deeper down are each dropped together with their descendants. Third, that children keep the label order. A case like the A/B/C/D/E example, asserting that B's only child is C and that E appears nowhere, covers the pruning at both levels through the single path.

@@ -26,31 +26,10 @@
         // A HashSet, so the order of top-level nodes is not the label order.
         Collection hyperRoots = new HashSet();
 
-        // With no roots and no synthetic root, there is nothing to show.
-        if (roots == null ||
-            roots.size() == 0) {
-            if (!showRoot) {
-                return null;
-            }
-        }
-
-        if (roots != null && roots.size() > 0) {
-            Iterator iter = roots.iterator();
-            while (iter.hasNext()) {
-                BrainLabel label = (BrainLabel)iter.next();
-                // Any non-null hide property skips the label together with its whole subtree.
-                if (label.getProperty(Constants.PROP_HIDE_LABEL) != null) {
-                    continue;
-                }
-
-                BrainGraphHTNode hyperNode = new BrainGraphHTNode(doc, label);
-
-                hyperRoots.add(hyperNode);
-
-                addChildren(doc,
-                            hyperNode,
-                            label.getChildren());
-            }
+        // Missing or empty roots just leave hyperRoots empty; the checks below then decide
+        // between no tree and an empty synthetic root.
+        if (roots != null) {
+            hyperRoots.addAll(buildVisibleNodes(doc, roots));
         }
 
         // if we aren't to show a root, use one of the top layer
@@ -68,22 +47,34 @@
         return new BrainGraphRootHTNode(doc, hyperRoots);
     }
 
-    private static void addChildren(BrainGraphDoc doc,
-                                    BrainGraphHTNode parent,
-                                    Collection labels) {
+    /**
+     * Builds a node for every visible label in <code>labels</code>, each with its visible
+     * subtree already attached, in the order the labels are iterated.
+     */
+    private static Collection buildVisibleNodes(BrainGraphDoc doc,
+                                                Collection labels) {
+        Collection nodes = new LinkedList();
+
         Iterator iter = labels.iterator();
         while (iter.hasNext()) {
             BrainLabel label = (BrainLabel)iter.next();
-            // Hidden labels are pruned with their descendants, as at the top level.
+            // Any non-null hide property skips the label together with its whole subtree,
+            // at every level of the tree.
             if (label.getProperty(Constants.PROP_HIDE_LABEL) != null) {
                 continue;
             }
 
-            BrainGraphHTNode childNode = new BrainGraphHTNode(doc, label);
-            parent.addChild(childNode);
+            BrainGraphHTNode node = new BrainGraphHTNode(doc, label);
 
-            addChildren(doc, childNode, label.getChildren());
+            Iterator childIter = buildVisibleNodes(doc, label.getChildren()).iterator();
+            while (childIter.hasNext()) {
+                node.addChild((BrainGraphHTNode)childIter.next());
+            }
+
+            nodes.add(node);
         }
+
+        return nodes;
     }
 
     // member vars ------------------------------------------------------------
